The audio strip repeats the same steps in many places. The "redraw the bitmap, then invalidate the whole page view" pair is copied into nearly every input path. The previous-track code inside the key handler is a line-for-line copy of the next-track method, differing only in which page move it calls. The landscape and portrait arrow keys are four near-identical cases. Fixing a track-change or repaint detail today means editing every copy and hoping none drifts. Please consolidate this so each behaviour lives in one place. Key, touch and track behaviour must stay exactly as it is.

Almost every state change in this class ends with the same three lines: `this.drawBoard()`, then fetching `AppState.activity.pageView` into a local named `reader`, then `PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight())`. They appear in `start`, in the selection branch of `onTouch`, in all four arrow cases of `onKey`, in the volume-mode toggle, in both track-change paths, in both branches of `togglePlay` and in `refresh`. None of the copies differs from the others. Besides the noise, every copy except the two in `togglePlay`, which share one `reader` declared before the branch, declares its own `reader` local, and that is why the switch cases each need their own block-scoped declaration.

The larger duplication is the previous-track button. Case 2 under key code 23 captures `wasRunning`, calls `previousPage()`, stops the sound, and then either reloads the track and resumes or zeroes `stripHeight` and drops the timer. `nextTrack` does exactly the same through `nextPage()`. Its javadoc even calls itself the same sequence as the back button. Two copies of a state machine that juggles `running`, the timer and `stripHeight` is where the two directions will start behaving differently after the next fix.

My plan is to give the class two small private helpers. `invalidateView` asks the page view to invalidate. `repaint` calls `drawBoard` and then `invalidateView`. I keep them separate because `start` and the starting branch of `togglePlay` call `drawBoard`, then `startPlayback`, then invalidate. That order matters. `startPlayback` ends with `pageView.redraw()`, and the comment in `start` says `running` is set before drawing so button 1 already shows the square when the view repaints. Moving `drawBoard` after `startPlayback` would be a behavioural change, so those two paths keep their explicit `drawBoard`/`startPlayback` pair and finish with `invalidateView` only.

For the track buttons I add a private `changeTrack(boolean forward)` that holds the single body. It captures `wasRunning` before anything else, just as both copies do now. It then calls `nextPage()` or `previousPage()` depending on the flag and runs the shared sequence when that call reports a move. `nextTrack` stays public with the same name and signature, because the page view calls it, and it becomes `changeTrack(true)`. Case 2 becomes `changeTrack(false)`. The comments explaining why `wasRunning` is captured early and why the page view is not invalidated in the no-audio branch move into the helper, and the `nextTrack` javadoc is rewritten so it no longer points at a back-button copy that no longer exists.

I considered a different shape: passing in the result of the page move, or having the callers do the move and hand over a boolean. That would split the `wasRunning` capture away from the move again, and capturing before the move is exactly the subtle part. Keeping the move inside the helper keeps the ordering in one place.

The arrow keys collapse into two cases. Codes 19 and 21 both move backward, 19 only in landscape and 21 only in portrait. Codes 20 and 22 both move forward with the same split. So the guard becomes `AppState.landscape == (keyCode == 19)` for the backward pair and `AppState.landscape == (keyCode == 20)` for the forward pair. I prefer this to a single four-way case with a nested direction test. It keeps the moveBackward/moveForward choice visible at the case label and only folds the orientation check into one comparison.

Checking the guard with values: key 19 in landscape gives `true == true`, so it moves backward and is handled. Key 21 in landscape gives `true == false`, so nothing happens and `handled` stays false, as it does today, where case 21 is skipped when `AppState.landscape` is set. Key 21 in portrait gives `false == false` and moves backward. Key 19 in portrait gives `false == true` and falls through unhandled. The forward pair mirrors this. The return value in every combination matches the present cases.

There is a third, smaller repetition. Stopping the player when it is non-null and then calling `releaseTimer` appears both in `start`, when it is already running, and in the stopping branch of `togglePlay`. A private `haltPlayback` covers both and leaves `running` alone, since each caller sets `running` itself. In `togglePlay` this changes the order of two calls from stop, `drawBoard`, `releaseTimer`, invalidate to stop, `releaseTimer`, `drawBoard`, invalidate. `releaseTimer` only removes the posted callback and nulls `timer`, and `drawBoard` never reads `timer`, so the bitmap and the posted invalidation come out the same.

`refresh` becomes `releaseTimer` followed by `repaint`, which is its current sequence. The volume-mode toggle and the `onTouch` selection change each become their state change plus `repaint`.

Tracing a concrete track change under both versions: the strip is running, button 2 is selected, key 23 arrives, `previousPage()` returns true, and `audioShown` is true. Today `wasRunning` is true. The sound stops and `loadTrack` sets `stripHeight` and clears `running`. Then `running` is set again, `startPlayback` runs, `drawBoard` runs and the view is invalidated. With the helper, `changeTrack(false)` captures `wasRunning = true`, calls `previousPage()`, gets true, and performs the same stop, load, restore, `startPlayback`, then `repaint`, which is `drawBoard` followed by the same invalidation. If `previousPage()` returns false, both versions change nothing at all, and `running` is untouched because capturing it does not modify it.

The no-audio branch needs care. Both copies set `running` to false, call `releaseTimer` and `drawBoard`, and set `stripHeight` to 0 without invalidating. I keep exactly that and deliberately do not use `repaint` there. Using it would add an invalidation neither path performs today, and that is a behaviour difference this consolidation should not introduce.

What stays fixed for callers is everything under the page view's use: `nextTrack`, `togglePlay`, `start`, `refresh`, `onKey`, `onTouch`, `drawBoard` and `startPlayback` keep their names, signatures and effects. `onKey(23)` still reaches button 2 through `changeTrack(false)`. The new members are private, so nothing outside the class can come to depend on them. The class-level comment, which describes redraw-then-invalidate after each state change and the restore-running-then-`startPlayback` contract after `loadTrack`, stays accurate.

A test should pin down the orientation table for keys 19 to 22: both the move direction and the boolean returned, in landscape and in portrait. It should also check that next and previous track behave symmetrically. With `wasRunning` true and false, with the page move succeeding and failing, and with audio shown and not shown, it should assert `running`, `stripHeight`, whether a task is posted, and whether an invalidation was requested, which must happen in the audio-shown path and must not happen in the no-audio path.

@@ -75,6 +75,34 @@
          this.timer = null;
       }
 
+   }
+
+   /**
+    * Asks the page view to invalidate so the current bitmap shows again; the bitmap itself is not
+    * redrawn.
+    */
+   private void invalidateView() {
+      PageView reader = AppState.activity.pageView;
+      PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+   }
+
+   /**
+    * Redraws the bitmap and then invalidates the page view.
+    */
+   private void repaint() {
+      this.drawBoard();
+      this.invalidateView();
+   }
+
+   /**
+    * Stops the player if there is one and removes any pending task; running is left as it is.
+    */
+   private void haltPlayback() {
+      if (this.soundPlayer.player != null) {
+         this.soundPlayer.player.stop();
+      }
+
+      this.releaseTimer();
    }
 
    private void moveForward() {
@@ -167,19 +195,14 @@
       // Restarts from the beginning: if playback is already running, the player and timer are
       // stopped first so startPlayback begins a fresh run.
       if (this.running) {
-         if (this.soundPlayer.player != null) {
-            this.soundPlayer.player.stop();
-         }
-
-         this.releaseTimer();
+         this.haltPlayback();
       }
 
       // Set before drawing so button 1 already shows the square when the view repaints.
       this.running = true;
       this.drawBoard();
       this.startPlayback();
-      PageView reader = AppState.activity.pageView;
-      PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+      this.invalidateView();
    }
 
    public final void setTimerEnabled(boolean enabled) {
@@ -210,9 +233,7 @@
             this.onKey(23);
          } else {
             this.selected = button;
-            this.drawBoard();
-            PageView reader = AppState.activity.pageView;
-            PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+            this.repaint();
          }
 
          handled = true;
@@ -279,38 +300,20 @@
          }
          break;
       case 19:
-         if (AppState.landscape) {
+      case 21:
+         // 19 moves back in landscape, 21 in portrait.
+         if (AppState.landscape == (keyCode == 19)) {
             this.moveBackward();
-            this.drawBoard();
-            PageView reader = AppState.activity.pageView;
-            PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+            this.repaint();
             handled = true;
          }
          break;
       case 20:
-         if (AppState.landscape) {
+      case 22:
+         // 20 moves forward in landscape, 22 in portrait.
+         if (AppState.landscape == (keyCode == 20)) {
             this.moveForward();
-            this.drawBoard();
-            PageView reader = AppState.activity.pageView;
-            PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
-            handled = true;
-         }
-         break;
-      case 21:
-         if (!AppState.landscape) {
-            this.moveBackward();
-            this.drawBoard();
-            PageView reader = AppState.activity.pageView;
-            PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
-            handled = true;
-         }
-         break;
-      case 22:
-         if (!AppState.landscape) {
-            this.moveForward();
-            this.drawBoard();
-            PageView reader = AppState.activity.pageView;
-            PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+            this.repaint();
             handled = true;
          }
          break;
@@ -320,31 +323,7 @@
             this.togglePlay();
             break;
          case 2:
-            // Captured before loadTrack clears running, so the new track plays only if the old one
-            // was playing.
-            boolean wasRunning = this.running;
-            // Nothing changes unless the page view actually moves back; the old sound is stopped
-            // before the new track loads.
-            if (AppState.activity.pageView.previousPage()) {
-               this.soundPlayer.stop();
-               if (AppState.activity.pageView.audioShown) {
-                  AppState.activity.pageView.stripHeight = this.loadTrack(AppState.activity.pageView.getBookId());
-                  if (wasRunning) {
-                     this.running = true;
-                     this.startPlayback();
-                  }
-
-                  this.drawBoard();
-                  PageView reader = AppState.activity.pageView;
-                  PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
-               } else {
-                  // No audio for the new track: stop, and report a strip height of 0.
-                  this.running = false;
-                  this.releaseTimer();
-                  this.drawBoard();
-                  AppState.activity.pageView.stripHeight = 0;
-               }
-            }
+            this.changeTrack(false);
             break;
          case 3:
             this.nextTrack();
@@ -355,9 +334,7 @@
          case 5:
             // Only changes what the direction keys do; the level itself is left as it is.
             this.volumeMode = !this.volumeMode;
-            this.drawBoard();
-            PageView reader = AppState.activity.pageView;
-            PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+            this.repaint();
          }
 
          handled = true;
@@ -367,13 +344,23 @@
    }
 
    /**
-    * Same sequence as the back button in onKey, but through nextPage. When there is no next page
-    * nothing changes. Otherwise the old sound stops, the new track loads, and playback resumes
-    * only if it was running before.
+    * Moves to the next page and its track through the same sequence as the back button.
     */
    public final void nextTrack() {
+      this.changeTrack(true);
+   }
+
+   /**
+    * Shared by the next and previous track buttons. When the page view cannot move in the given
+    * direction nothing changes. Otherwise the old sound stops, the new track loads, and playback
+    * resumes only if it was running before.
+    */
+   private void changeTrack(boolean forward) {
+      // Captured before loadTrack clears running, so the new track plays only if the old one was
+      // playing.
       boolean wasRunning = this.running;
-      if (AppState.activity.pageView.nextPage()) {
+      boolean moved = forward ? AppState.activity.pageView.nextPage() : AppState.activity.pageView.previousPage();
+      if (moved) {
          this.soundPlayer.stop();
          if (AppState.activity.pageView.audioShown) {
             AppState.activity.pageView.stripHeight = this.loadTrack(AppState.activity.pageView.getBookId());
@@ -382,9 +369,7 @@
                this.startPlayback();
             }
 
-            this.drawBoard();
-            PageView reader = AppState.activity.pageView;
-            PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+            this.repaint();
          } else {
             // Without audio on the new page, the strip reports height 0 and drops the timer; the
             // page view is not invalidated here.
@@ -404,21 +389,13 @@
     */
    public final void togglePlay() {
       this.running = !this.running;
-      PageView reader;
       if (this.running) {
          this.drawBoard();
          this.startPlayback();
-         reader = AppState.activity.pageView;
-         PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
-      } else {
-         if (this.soundPlayer.player != null) {
-            this.soundPlayer.player.stop();
-         }
-
-         this.drawBoard();
-         this.releaseTimer();
-         reader = AppState.activity.pageView;
-         PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+         this.invalidateView();
+      } else {
+         this.haltPlayback();
+         this.repaint();
       }
 
    }
@@ -545,9 +522,7 @@
     */
    public final void refresh() {
       this.releaseTimer();
-      this.drawBoard();
-      PageView reader = AppState.activity.pageView;
-      PageView.postInvalidateRect(0, 0, reader.getWidth(), reader.getHeight());
+      this.repaint();
    }
 
    public final boolean isTimerEnabled() {
